When a wallet response contains entries but every one of them lacks a required field, saving it still clears the stored wallet and puts nothing in its place, so one malformed answer costs the user all the wallet data held locally. Callers should be able to ask for the stored wallet to be left alone in that case, with saving still completing normally. Unless a caller asks for this, nothing changes, and a truly empty response must still clear the wallet.

At present, `apply` turns each response into a `GameWalletModel`, skips any response where a required field is null, and then always returns `deleteAll().andThen(insert(ArrayList(walletModels)))`. Skipping is sensible for a single bad entry, because the others still get saved. The trouble starts when every entry is skipped. `walletModels` is then empty, exactly as it is for an empty input, and the delete runs without anything to replace what it removes.

These two cases mean different things. An empty list says that there are no wallet entries, and clearing the table is the right answer to it. A non-empty list without one usable entry says only that the data could not be read, which is no reason to discard the previous rows. The input list is still at hand after the loop, so comparing it with `walletModels` is enough to tell the cases apart: `it.isNotEmpty() && walletModels.isEmpty()` holds only when there were entries and all of them were skipped.

I make this a constructor option, `keepStoredWhenAllSkipped`, which is false by default. The repository builds the saver as `GameWalletSaver(this)` and hands it to `flatMapCompletable`, so that call must keep compiling and keep today's replacement behaviour. A trailing parameter with a default value gives both. Turning the protection on for everyone would be simpler, but it would silently change what existing callers get, and some may prefer an empty wallet to an outdated one. Returning an error instead would make the caller's chain fail where it completes today, so the kept case returns `Completable.complete()`. The drawback is that a caller cannot tell from the result whether anything was written, which I accept for an option that it has to choose itself.

Take a list with one response whose `rewardType` is null. Under the present code `walletModels` has size 0, the table is cleared, and the insert receives an empty list, so a wallet with three stored rows ends up with none. With the option set to true, `apply` returns before it reaches the DAO and the three rows stay. With the option left at false, the result is the same as now. For a list of two responses where only one is complete, `walletModels` has size 1, so the table is replaced with that single row whatever the option says.

I deliberately leave that partial case alone. Keeping the old table whenever anything is skipped would let one permanently incomplete entry block every later update, and merging old rows with new ones would break the rule that the table holds only the current batch. The comments need some care too: the file header describes an unconditional replacement, and the remark that an empty input clears the table belongs next to the new condition, where the difference matters.

Tests should pin down four cases. With the option on, a non-empty list with no usable entry should complete without calling `deleteAll` or `insert`, while an empty list should still call both. A mixed list should still replace the table with its usable entries. With the option omitted, an entirely unusable list should clear the table as it does today.

@@ -2,7 +2,8 @@
  * Turns wallet responses into wallet models and replaces the stored wallet with them, returning a
  * Completable that does the database work only when subscribed. Each response is checked for
  * required fields, converted, and collected before anything is written. The delete and insert are
- * then chained so that the table holds only this batch.
+ * then chained so that the table holds only this batch. The one exception is opt-in: a saver built
+ * with keepStoredWhenAllSkipped writes nothing when a response has entries but none is usable.
  */
 package app.rewards
 
@@ -11,12 +12,22 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 
-class GameWalletSaver(private val repository: MibeLixRepository) : Function<List<GameWalletResponse>, Completable> {
+/**
+ * @param keepStoredWhenAllSkipped what to do with a non-empty batch in which every response lacks a
+ * required field. When true, the stored wallet is left untouched and the returned Completable
+ * completes at once. When false, the default, the stored wallet is cleared. An empty batch clears
+ * the stored wallet in both cases.
+ */
+class GameWalletSaver(
+    private val repository: MibeLixRepository,
+    private val keepStoredWhenAllSkipped: Boolean = false
+) : Function<List<GameWalletResponse>, Completable> {
     override fun apply(it: List<GameWalletResponse>): Completable {
         val walletModels = mutableListOf<GameWalletModel>()
         for (response in it) {
             // If any of these six required fields is null, that response is skipped, so one entry
-            // missing its earned value drops out without failing the batch.
+            // missing its earned value drops out without failing the batch. If all of them are
+            // skipped, keepStoredWhenAllSkipped decides whether the stored wallet survives.
             val rewardType = response.rewardType ?: continue
             val rewardTypeDisplay = response.rewardTypeDisplay ?: continue
             val earnedValue = response.earnedValue ?: continue
@@ -47,9 +58,15 @@
                 )
             )
         }
+        // Entries that were all unusable say nothing about the real wallet, so the stored rows can
+        // be kept. An empty input is different: it means there is no wallet, and it still clears
+        // the table below.
+        val allSkipped = it.isNotEmpty() && walletModels.isEmpty()
+        if (keepStoredWhenAllSkipped && allSkipped) {
+            return Completable.complete()
+        }
         // deleteAll completes before insert runs, otherwise rows from the previous load would sit
-        // beside the new ones. An empty input still clears the table. The models are copied into
-        // an ArrayList for the insert call.
+        // beside the new ones. The models are copied into an ArrayList for the insert call.
         return repository.localDataSource.gameWalletDao.run {
             deleteAll().andThen(insert(ArrayList(walletModels)))
         }
